The other-apps screen is slow to fill in and goes blank while it loads. As soon as a reply arrives the old rows are cleared, but each new row only appears after its icon has been downloaded, and the icons download one after another. With a slow icon host the list stays empty or half built for a long time. A reply whose records are all malformed also wipes the list. The full list of titles should appear in one step and keep working when tapped, with icons filling in afterwards. If no record yields a row, the rows already shown should stay.

Today the background runnable in onStart fetches the reply and checks that it is longer than two characters. It then splits the reply on "$$" and posts a runnable to the UI thread that removes every view from the otherappscontainer layout. Only after that does it loop over the records and call addApp on each one, still on the background thread. addApp splits a record on "##", inflates a row and downloads the icon synchronously with URL.openConnection. It decodes the icon, sets the bitmap, wires the click listener and finally posts a second runnable that appends the row to the container.

Because the clearing runnable is posted before the first addApp call, it runs on the UI thread almost immediately. The first row cannot be posted until the first icon download finishes. The screen therefore shows an empty container for as long as that download takes. Every further row waits for its own icon, so the list grows one entry per download. Titles and click targets are known the moment the reply is split, but the user cannot see or tap them until unrelated image traffic completes. If an icon host hangs until the connection gives up, every row after it is delayed by that much.

There is a second, smaller flaw in the same place. The length check is meant to keep the old rows when the reply carries no apps, as the comment above it says. The clearing is posted whenever the reply is longer than two characters, though, even if no record in it has three fields. A reply like "X##y" has length 4, so it passes the check. It splits into a single record with two fields, which addApp skips. The result is an empty container where a list used to be. That contradicts the intent of the length check.

My plan is to split row building from icon loading. addApp keeps its job of turning one record into a row: inflating the layout, setting the title, attaching the market click listener with its web fallback. It no longer downloads anything and no longer posts anything. It returns the finished, unattached row, or null when the record does not have exactly three fields. It also appends the row's ImageView and the icon URL to two lists handed in by the caller, so the icon work can happen later. Because addApp is private, changing its signature from void to View and giving it two list parameters affects nothing outside this class. The fragment's public constructor and class name, which the navigation code and its test rely on, stay untouched.

In onStart the loop over records now collects the returned rows into a list before anything is posted. If that list is empty, the runnable simply returns and the existing rows stay, which closes the "X##y" hole. Otherwise one runnable is posted that clears the container and appends all rows in the same UI-thread pass. There is never a frame where the old list is gone and the new one is only partly there. The existing comment claiming the clearing is posted before any addApp call becomes false, so I replace it with one describing the single swap.

Only after that post does the background thread start on the icons, through a new private helper, loadIcons. It walks the two lists in step and downloads each icon the same way the old code did: openConnection, getInputStream, BitmapFactory.decodeStream, close. It then posts setImageBitmap for that ImageView to the UI thread. Posting matters now. Before, the bitmap was set on a view that was not yet attached, so touching it off the UI thread was harmless. Now the row is already in the hierarchy by the time its icon arrives, and views that are part of a window must only be changed on the UI thread.

I considered firing one background task per icon so they download in parallel. The file runs everything through a single AsyncTask.execute, and AsyncTask's default executor is serial anyway, so extra tasks would not overlap. Pulling in a thread pool for a handful of icons adds more than the screen needs. The real problem is that titles wait on icons, not that icons wait on each other. Once the rows are visible first, sequential icon loading is acceptable.

I also considered keeping the two-posts structure and just building each row without its icon before posting it. That would make rows appear faster. The container would still be cleared up front, though, and the all-malformed case would still wipe the list. Collecting the rows first and swapping them in at once fixes both for about the same amount of code.

Error handling keeps the file's style. Each icon download sits in its own try with an empty catch, so one broken URL leaves that image unset while later icons are still attempted. The old comment inside addApp said the row is still added when the download fails. That comment moves into loadIcons and now says the remaining icons are still fetched. If decodeStream returns null, I skip the post instead of setting a null bitmap. The image view has no bitmap at that point anyway, so the outcome on screen is the same. A failing getActivity() during the swap or an icon post is swallowed exactly as before.

One behaviour shifts in a way a user can notice, and it is the point of the task. Rows now appear before their icons, and the icons pop in one by one afterwards. Row order is unchanged: the collection loop and the append loop both follow the order of records in the reply, and the image and URL lists are filled in the same order, so icons match their rows. Tap handling is unchanged, since the listener is attached inside addApp exactly as before.

For the example reply "A##a.png##com.a$$B##b.png", the current code posts the clear, waits for a.png, and posts row A. It skips B, which has only two fields. The user sees an empty container until a.png arrives, then row A. Under the new code the rows list holds only A. One post replaces the old rows with A straight away, and then a.png is downloaded and set on A's image.

For "X##y", the current code clears the container and adds nothing, so an existing list disappears. The new code gets an empty rows list, returns before posting, and the previous rows stay, matching the short-reply rule.

The header comment at the top of the class describes the old order: icon download inside addApp, then clear, then appends. I rewrite its middle to describe building rows without icons, the single swap and the later icon loading. The comment in onStart about the web call and icon downloads blocking still holds. The imports gain java.util.ArrayList and java.util.List. Bitmap, BitmapFactory, InputStream and URL stay in use in the new helper.

A test for this screen would pin down a few things. A reply mixing valid and two-field records yields rows only for the valid ones, in reply order, and they all appear in a single swap. A reply with no valid records leaves previously shown rows in place. A failing icon URL leaves that row visible and clickable with an empty image, while later icons still load. Tapping a row still builds the market URI from the third field.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of other apps from a web service and shows each one as a row that opens its store
  * page when tapped. onStart logs a screen-view event, then on a background thread fetches the
- * reply, splits it into "$$"-separated records and passes each record to addApp. addApp parses the
- * record and downloads the icon on that same thread, and posts only the view changes to the UI
- * thread, where they run in the order posted: first the container is cleared, then the rows are
- * appended. Network and view errors are caught and dropped, so the list stays as it was.
+ * reply, splits it into "$$"-separated records and passes each record to addApp, which builds the
+ * row without its icon. The finished rows replace the old ones in one step on the UI thread; only
+ * then are the icons downloaded, one after another on the background thread, with each bitmap
+ * posted to its row. Network and view errors are caught and dropped, so the list stays as it was.
  */
 package com.melrevan.toolkit;
 
@@ -28,6 +28,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class otherApps extends Fragment {
 
@@ -59,29 +61,40 @@
            // already shown stay.
            if (reply.length()>2) {
            String[] records = reply.split("\\$\\$");
-               // This is posted before any addApp call, so the clearing runs ahead of the row
-               // additions on the UI thread.
+           final List<View> rows = new ArrayList<>();
+           List<ImageView> images = new ArrayList<>();
+           List<String> iconUrls = new ArrayList<>();
+           for (String record : records) {
+               View row = addApp(record, images, iconUrls);
+               if (row != null) rows.add(row);
+           }
+               // When no record gives a row, the rows already shown stay as well.
+               if (rows.isEmpty()) return;
+               // The old rows are swapped for the new ones in a single step, before any icon is
+               // fetched, so the list is never blank or half built while downloads run.
                getActivity().runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
                        try{
                        LinearLayout ll = getActivity().findViewById(R.id.otherappscontainer);
-                       ll.removeAllViews();}catch (Exception e){}
+                       ll.removeAllViews();
+                       for (View row : rows) {
+                           ll.addView(row);
+                       }}catch (Exception e){}
                    }
                });
-           for (String record : records) {
-               addApp(record);
-           }
+           loadIcons(images, iconUrls);
        }}catch(Exception ex){}
 
         }
         });}
     /**
-     * Builds one row from a "##"-separated record of title, icon URL and app id. A record with any
-     * other field count, such as "Name##icon" with two fields, is skipped. It runs on the
-     * background thread, so the icon download here does not block the UI.
+     * Builds one row from a "##"-separated record of title, icon URL and app id and returns it, or
+     * returns null for a record with any other field count, such as "Name##icon" with two fields.
+     * The row is not attached here, and its icon is left unset: the image view and the icon URL are
+     * appended to images and iconUrls so the icon can be fetched once the rows are shown.
      */
-    private void addApp(String record){
+    private View addApp(String record, List<ImageView> images, List<String> iconUrls){
         String[] fields = record.split("##");
         if (fields.length == 3) {
             String title = fields[0];
@@ -91,14 +104,8 @@
             LinearLayout ll = getActivity().findViewById(R.id.otherappscontainer);
             final View d = li.inflate(R.layout.otherapps, ll, false);
             ImageView image = d.findViewById(R.id.mImage);
-            try {
-                // If the download fails or cannot be decoded, the image stays unset and the row is
-                // still added.
-                InputStream in = new URL(iconUrl).openConnection().getInputStream();
-                Bitmap ico = BitmapFactory.decodeStream(in);
-                in.close();
-                image.setImageBitmap(ico);
-            }catch (Exception ex){}
+            images.add(image);
+            iconUrls.add(iconUrl);
             TextView text = d.findViewById(R.id.mText);
             text.setText(title);
             d.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +130,34 @@
                     }
             }
         });
-         getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               try{ ((LinearLayout) getActivity().findViewById(R.id.otherappscontainer)).addView(d);}catch (Exception e){}
-            }
-        });
+            return d;
         }
+        return null;
         }
 
+    /**
+     * Downloads the icons one after another on the background thread, after the rows are already
+     * shown, and posts each decoded bitmap to its row on the UI thread. images and iconUrls are
+     * filled together by addApp, so the same index belongs to the same row.
+     */
+    private void loadIcons(List<ImageView> images, List<String> iconUrls){
+        for (int i = 0; i < images.size(); i++) {
+            final ImageView image = images.get(i);
+            try {
+                // If the download fails or cannot be decoded, the image stays unset and the
+                // remaining icons are still fetched.
+                InputStream in = new URL(iconUrls.get(i)).openConnection().getInputStream();
+                final Bitmap ico = BitmapFactory.decodeStream(in);
+                in.close();
+                if (ico == null) continue;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{ image.setImageBitmap(ico);}catch (Exception e){}
+                    }
+                });
+            }catch (Exception ex){}
+        }
+    }
+
 }
